The offline cash-sale helpers only offer separate counters for pending, rejected and approved transactions and three separate predicates. Every caller that needs to know whether anything is still left to sync, how many transactions are outstanding, or whether a given transaction is worth retrying has to combine these calls itself and unbox the counters itself. That duplicates the same logic wherever sync status is shown or decided. The helpers should answer these combined questions directly, treating a missing count as zero, while every existing method keeps returning exactly what it returns today.

The class is a set of static helpers. Each takes an IOfflineCashSaleHelper first and returns a fixed value. The three predicates isUnsynced, isRecoverable and isTerminal all return false. The three counters countPendingTx, countRejectTx and countApproveTx return a boxed Long of 0. The header comment states this outright, and the counter javadoc explains that unboxing those counters never throws. So the building blocks for sync status exist, but only one at a time. A screen that shows "nothing left to send" or a job that decides whether to retry a record has to call two or three of these and combine them. That logic is easy to get subtly wrong, for example by forgetting to exclude terminal codes.

I want a few aggregates that sit beside the existing methods and are built only from them. hasPendingTx answers whether any pending transaction exists. countOutstandingTx adds pending and rejected counts for a given reject code. countTotalTx adds pending, rejected and approved counts for given reject and approve codes. isRetryable says a transaction is worth retrying when it is unsynced, its response code is recoverable, and that code is not terminal. Each is a one-line composition, so the rule for "outstanding" or "retryable" lives in one place instead of in every caller.

I compose the existing methods rather than reaching into IOfflineCashSaleHelper for a reason. Nothing in the class calls any method on that interface, so I would be guessing at its shape. Composing means the aggregates automatically follow whatever the underlying counters and predicates do, now and if they gain real behaviour later. The other option the code suggests is to have getAllPending and friends return empty lists and let callers count list sizes. I reject that because it changes results that callers may already null-check against. The header comment and the counter javadoc describe the null results as part of the contract. The aggregates leave every existing method untouched.

The counters return Long, not long. Today they return 0L and cannot be null, but the aggregates should not depend on that. I add a small private orZero that maps a null count to 0L. The sums and the comparison in hasPendingTx go through it. The new counters return Long like their siblings, so callers can treat all counters alike. hasPendingTx returns a primitive boolean like the other predicates.

With the present lines, a caller asking "is anything outstanding for reject code X" calls countPendingTx and countRejectTx, gets 0L and 0L, and adds them to 0. Under the new lines, countOutstandingTx(helper, X) returns 0L, hasPendingTx(helper) returns false because 0 is not greater than 0, and countTotalTx(helper, X, Y) returns 0L. For any transaction t and code X, isRetryable(helper, t, X) evaluates isUnsynced first. That returns false, so the && short-circuits and the result is false without isRecoverable or isTerminal being consulted. These are the same answers a careful caller would get by hand, which is the point.

Some edge cases. If the reject and approve codes passed to countTotalTx are the same value, the total does not de-duplicate. It is a plain sum of what the three counters report, and the javadoc says so. Null codes and null transactions are forwarded unchanged to the existing methods, which ignore them today. The aggregates add no null handling of their own for arguments. The short-circuit order in isRetryable matters only once the predicates do real work. Checking isUnsynced first is the cheap, transaction-level test before the code-level ones. Long overflow is not a realistic concern for transaction counts.

The header comment and the counter javadoc both need mending. The header says no method reads its arguments and lists what each kind of method returns. The new methods do pass their arguments on, and they have their own fixed results under the current stubs, so the header should say they build only on the existing counters and predicates. It should also say that they therefore report nothing outstanding and never call a transaction retryable. The counter javadoc should note that the aggregates treat a null count as zero.

No other part of the class needs to change. The existing signatures, return types and @Nullable annotations stay as they are, so every current call compiles and gets what it gets today. The only new import would have been for a list type, and none is needed because the aggregates deal only in Long and boolean.

A test should pin down the composition rather than the stub values alone. With the helpers as they stand, hasPendingTx is false, countOutstandingTx and countTotalTx are 0L for any codes including null, and isRetryable is false for any transaction and code including nulls. A test should also confirm that countTotalTx equals the sum of the three individual counters for the same arguments. The same should hold for countOutstandingTx against countPendingTx plus countRejectTx. That way the aggregates stay correct once the counters start returning real numbers.

@@ -3,7 +3,9 @@
  * first but never read it or any other argument. Each lookup, get-or-create and save method
  * returns null. Each list query returns null rather than an empty list, each predicate returns
  * false, and each counter returns 0L. Callers therefore need null checks on every object or list
- * result, and the counters report no pending, rejected or approved transactions.
+ * result, and the counters report no pending, rejected or approved transactions. The aggregate
+ * helpers only pass their arguments on to those counters and predicates, so they report no
+ * outstanding transactions and never treat a transaction as retryable.
  */
 package jalrorex.helpers;
 
@@ -67,11 +69,31 @@
     }
 
     /**
+     * A transaction is worth retrying when it is still unsynced and its response code is
+     * recoverable but not terminal.
+     */
+    public static boolean isRetryable(IOfflineCashSaleHelper helper, DBOfflineCashSaleTransaction transaction,
+                                      TransactionResponse.ResponseCode responseCode) {
+        return isUnsynced(helper, transaction)
+                && isRecoverable(helper, responseCode)
+                && !isTerminal(helper, responseCode);
+    }
+
+    /**
      * The counters return a boxed Long of 0, so unboxing them never throws, unlike dereferencing
-     * the null list results.
+     * the null list results. The aggregate counters below treat a null count as zero and are
+     * plain sums of the individual counters.
      */
     public static Long countPendingTx(IOfflineCashSaleHelper helper) {
         return 0L;
+    }
+
+    public static boolean hasPendingTx(IOfflineCashSaleHelper helper) {
+        return orZero(countPendingTx(helper)) > 0L;
+    }
+
+    public static Long countOutstandingTx(IOfflineCashSaleHelper helper, TransactionResponse.ResponseCode rejectCode) {
+        return orZero(countPendingTx(helper)) + orZero(countRejectTx(helper, rejectCode));
     }
 
     public static Long countRejectTx(IOfflineCashSaleHelper helper, TransactionResponse.ResponseCode responseCode) {
@@ -81,4 +103,19 @@
     public static Long countApproveTx(IOfflineCashSaleHelper helper, TransactionResponse.ResponseCode responseCode) {
         return 0L;
     }
+
+    /**
+     * Sums the pending, rejected and approved counts. Passing the same code for both reject and
+     * approve counts it twice; no de-duplication is done.
+     */
+    public static Long countTotalTx(IOfflineCashSaleHelper helper, TransactionResponse.ResponseCode rejectCode,
+                                    TransactionResponse.ResponseCode approveCode) {
+        return orZero(countPendingTx(helper))
+                + orZero(countRejectTx(helper, rejectCode))
+                + orZero(countApproveTx(helper, approveCode));
+    }
+
+    private static long orZero(Long count) {
+        return count == null ? 0L : count;
+    }
 }
